The mapping generator looks for its Groovy template only at a fixed relative path under the working directory. When the tool runs from a jar or from any other directory, that path is missing and the generator silently falls back to a bare placeholder template. It should also find a template packaged on the classpath beside the generator class, so packaged builds produce the same script header and footer.

Today generateGroovyMappingStructure builds a File from "./src/cs/b2b/beluga/common/tools/GroovyMappingStructureTemplate.txt". It checks templateFile.exists() and reads that file only when it does. Otherwise tempScript stays "\r\n\r\n<<mapping-script-body>>\r\n\r\n". That path resolves against the current working directory, and it does not even follow the src/main/java layout the sources sit in. In practice the real template is used only when someone starts the tool from one particular directory of a source checkout. Another tool in the program calls this generator as a library, and there the lookup almost certainly misses. The output then loses whatever wrapper the template supplies, and nothing says so.

The least disruptive fix is one more step in the lookup. The existing relative file keeps priority, so anyone who runs from the checkout and edits the template there still gets their copy. When that file does not exist, I try GroovyMappingStructureGeneratorFromDefinitionXML.class.getResourceAsStream with the relative name "GroovyMappingStructureTemplate.txt". That resolves to cs/b2b/beluga/common/tools/ on the classpath, the same package the hardcoded path points at. Only if that resource is also missing do we keep the placeholder default. I considered a new parameter on generateGroovyMappingStructure, but its signature is fixed by the existing caller and by the test. A classpath lookup needs no caller changes at all.

Reading the resource needs a small helper, because readBigFileContentDirectly sizes its buffer from File.length and cannot take a stream. The new helper returns null when getResourceAsStream returns null, so "not packaged" stays separate from a read failure. A read failure throws, and the existing catch in generateGroovyMappingStructure prints it and returns "N/A", the same as a failing file read today. The helper decodes with the platform default charset, just as readBigFileContentDirectly does, so a template gives the same text whether it comes from disk or from the jar. InputStream.readAllBytes is enough here. The test already uses Java 11 APIs, and InputStream is already imported.

For example, suppose the working directory holds no ./src/cs/... tree and the jar packages a template whose body is "import x\r\n<<mapping-script-body>>\r\n". Today the output for root IFTMBF is the blank-line placeholder wrapped around "outXml.'IFTMBF' {...\t}". With the new lookup the same body appears after "import x". If neither the file nor the resource exists, the output is identical to today. If the relative file exists, it still wins. The output file name, IFTMBF_Mapping.groovy, does not change in any of these cases.

A test should cover the fallback order. Run from a directory without the relative template while the classpath carries one, and check that the template text surrounds the generated body. With both present, the file on disk must win. The comment above the template lookup also needs an update, since it currently says a missing file always means the placeholder template.

@@ -59,13 +59,19 @@
 			sbout = new StringBuilder();
 			
 			// The relative path resolves against the working directory; when the file is missing,
-			// a template holding only the placeholder between blank lines is used.
+			// the template packaged beside this class on the classpath is used, and when that is
+			// missing too, a template holding only the placeholder between blank lines is used.
 			String tempFilePath = "./src/cs/b2b/beluga/common/tools/GroovyMappingStructureTemplate.txt";
 			File templateFile = new File(tempFilePath);
 			
 			String tempScript = "\r\n\r\n<<mapping-script-body>>\r\n\r\n";
 			if(templateFile.exists()){
 				tempScript = readBigFileContentDirectly(tempFilePath);
+			}else{
+				String resourceScript = readTemplateFromClasspath("GroovyMappingStructureTemplate.txt");
+				if(resourceScript!=null){
+					tempScript = resourceScript;
+				}
 			}
 			
 			// The root block opens with no indentation, its children start at two tabs, and it
@@ -168,6 +174,22 @@
 	}
 
 	/**
+	 * Reads a template packaged next to this class on the classpath, decoding with the platform
+	 * default charset like readBigFileContentDirectly. Returns null when no such resource exists.
+	 */
+	public static String readTemplateFromClasspath(String resourceName) throws Exception {
+		InputStream is = GroovyMappingStructureGeneratorFromDefinitionXML.class.getResourceAsStream(resourceName);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return new String(is.readAllBytes());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Reads the template into memory in one array sized from File.length, looping over short reads
 	 * and decoding with the platform default charset.
 	 */
